Returning to the song library throws away everything the user has loaded. Even a brief trip to another screen empties the list, shows the spinner and starts again at the first page, so someone several pages into the rank or search results loses their place. Coming back within five minutes should leave the recommend, search and rank songs where they were, with their rows redrawn. The list should still reload when it is older than that, is empty, was loaded for a different keyword, or belongs to a newly created view. History should keep reloading on every return.

At present `onResume` sets `skip` and `sortTime` to 0 and calls `loadSongs(true)` without any condition. In `loadSongs`, the refresh branch turns the spinner on and submits an empty list to the adapter. Every resume therefore discards all loaded pages, however short the absence was. The user pays with a lost scroll position and a repeated request, usually for songs that were on screen a moment earlier.

The missing piece is a way for `onResume` to judge whether the songs in the adapter are still good enough. Two facts are needed for that: the keyword the list was loaded for, and when that load began. I record both in the refresh branch of `loadSongs`, because every load that replaces the list passes through it. That includes the refresh listener, which calls `fragment.loadSongs(true)`. The existing `skip` cannot serve as this signal, since it only describes paging and says nothing about age or keyword.

An alternative is to keep reloading but leave the old songs on screen until the new page arrives. That would still return the user to the first page, so the lost place would remain. Another is to load once and never reload on resume, but then a list could stay stale for hours. A limit of five minutes covers a quick detour and still gives fresh songs after a longer break. I measure it with `SystemClock.elapsedRealtime()`, which counts time in sleep and does not jump when the user changes the clock.

Take the rank list, `listType` 1, with 30 songs loaded, and a user who returns 60 seconds after the last refresh. Today `skip` becomes 0, the adapter is emptied and the first page is requested. With the new check, `canKeepSongs()` finds a non-empty list, an unchanged keyword and an age of 60000 ms against a limit of 300000 ms, so it returns true. `onResume` then returns before it touches `skip` or `sortTime`, and the next trailing load can continue from the paging position already reached. If the same user returns after six minutes, the age is 360000 ms, the check returns false, and the reload runs as it does now.

Several cases must still reload. An empty adapter means that the first page has not arrived, has failed or had no songs, and reloading is the only useful response to each. If `keyword` was "piano" at the last refresh and is "violin" at resume, the songs answer the wrong search, so the two strings are compared. History, `listType` 2, is excluded entirely, because it is the list most likely to have changed while the user was elsewhere.

A recreated view needs separate care. The adapter belongs to the fragment, so its songs can outlive the view. A page that arrives while no view exists is probably dropped, and paging may already have moved past it by then. Keeping the list in that situation could leave a gap in it. `onCreateView` therefore sets `loadedAt` to null, and the resume that follows always starts from the first page.

There is one cost to accept. A full reload probably also refreshes the local state of each song, and a kept list does not go through that step. I call `notifyItemRangeChanged` over the kept items so that the rows are bound again and reflect whatever their entities hold by then. This does not fetch anything new, and a swipe still forces a real refresh. Whether a song's local state can change without its entity being updated still has to be checked.

A test should resume a rank fragment inside the limit and assert that no request is made and that the items and `skip` are unchanged. It should then cover each condition that forces a reload: an age of exactly 300000 ms, which the strict comparison rejects, a changed keyword, an empty adapter, `listType` 2, and a recreated view. Each of those should issue one request with paging reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged song list (recommend or search, rank, or history, chosen by listType) in a
  * swipe-to-refresh RecyclerView. loadSongs builds one request path from listType, skip, sortTime
- * and keyword and passes it to MusicCompanyApi. It runs on every resume with paging reset, and
- * again whenever the trailing load view asks for more or for a retry. A page comes back through
+ * and keyword and passes it to MusicCompanyApi. It runs with paging reset on each resume that
+ * cannot keep the songs already loaded (see canKeepSongs), and again whenever the trailing load
+ * view asks for more or for a retry. A page comes back through
  * LoadUrlStockMusicCallback, which hands its docs to refreshStockMusic on the main thread for as
  * long as the view exists. refreshStockMusic then replaces or extends the adapter's items,
  * depending on the refreshing flag.
@@ -10,6 +11,7 @@
 package cybemex.project.music.musiccompany.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,13 @@
     var keyword = ""
     val TAG = "SongLibraryFragment"
 
+    // How long after a refresh a resume may still keep the loaded songs.
+    private val keepSongsMillis = 5 * 60 * 1000L
+    // The keyword and start time of the last refresh. loadedAt is null until the current view has
+    // started one.
+    private var loadedKeyword = ""
+    private var loadedAt: Long? = null
+
     /**
      * Builds the helper at construction so adapterHelper exists before onCreateView attaches it to
      * the list.
@@ -92,15 +101,36 @@
         adapterHelper.trailingLoadState = LoadState.NotLoading(false)
         musicList?.adapter = adapterHelper.adapter
         swipeRefresh?.setOnRefreshListener(SongLibraryRefreshListener(this@SongLibraryFragment))
+        // A page that arrived while there was no view has been dropped, so a new view never keeps
+        // the adapter's old songs.
+        loadedAt = null
         return contentView
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts paging over from the first page.
+        if (canKeepSongs()) {
+            // The songs and the paging position stay; the rows are only bound again.
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
+            return
+        }
+        // Any other resume starts paging over from the first page.
         skip = 0
         sortTime = 0
         loadSongs(true)
+    }
+
+    /**
+     * Tells whether the loaded songs are recent enough, and for the right keyword, to survive a
+     * resume.
+     */
+    private fun canKeepSongs(): Boolean {
+        // History is likely to change while the user is away, so it is always loaded again.
+        if (listType == 2 || adapter.items.isEmpty()) {
+            return false
+        }
+        val startedAt = loadedAt ?: return false
+        return keyword == loadedKeyword && SystemClock.elapsedRealtime() - startedAt < keepSongsMillis
     }
 
     fun loadSongs(refresh: Boolean) {
@@ -145,6 +175,9 @@
             }
         }
         if (refresh) {
+            // Remembered so that a later resume can tell whether to keep this list.
+            loadedKeyword = keyword
+            loadedAt = SystemClock.elapsedRealtime()
             // A refresh clears the list and shows the spinner before the request is made.
             swipeRefresh?.isRefreshing = refresh
             adapter.submitList(emptyList())
